The pull-to-refresh header cannot be switched off. Any screen that uses the list gets a refresh on every pull past the header height. There is no way to suspend it either, for example while a load-more is running or on a page whose data cannot be refreshed. The owner of the list should be able to turn pull-to-refresh off and back on at runtime. While it is off, a pull must neither reveal the header nor start a refresh. A refresh that is already running should finish normally. With the default left on, nothing changes.

Today the header's whole life runs through one path. The scroll listener fires while the first item is bound and places the header at `-offset - getHeight()`. It then hands `-offset` to `updateStateOnScroll`. Apart from the loading case, that method sets `STATE_READY` when a drag goes past the header height and `STATE_NORMAL` when the pull drops below it. It sets `STATE_LOADING` when the scroll state leaves dragging with the pull still past the height. `setState` stores the header height as the refresh offset for ready and loading. It then notifies the subclass and the `RefreshStateListener`. The list wrapper probably turns that loading notification into its `onRefresh` callback, since it checks `state == RefreshLayout.STATE_LOADING` before calling its listener.

Nothing in this chain can be told "not now". The only gate is `interceptStateChange` on the listener. That slot belongs to the list wrapper, which installs its own listener, so a screen cannot use it to veto refreshes. Even a veto would leave the header following the finger and `onOffsetChanged` drawing pull progress for a refresh that will never come. So the missing piece is a real switch owned by the header itself.

The switch I want is a boolean that defaults to on, with a public setter and getter. With it on, every line behaves as now. That keeps existing callers, including the test that forces `STATE_LOADING` through `setState`, exactly where they are.

With it off I need to decide what happens to a refresh that is already loading. Cancelling it from here would be wrong. The loading state is left only when outside code calls `setState`, and the wrapper has already called `onRefresh` and is waiting for data. So switching off leaves a loading refresh alone: the header keeps following the list and shows its loading look until outside code ends it. A ready state is different because nothing has been started yet. Switching off drops it back to `STATE_NORMAL`.

I fold "refresh is off and nothing is loading" into one private check, `isHeaderParked`. The scroll listener, `setState` and `updateStateOnScroll` all ask the same question, and one definition keeps them from drifting apart. When that check holds, the scroll listener pins the header at `-getHeight()` instead of `-offset - getHeight()`. That is the same hidden position that the global layout listener and the empty-list observer already use. The list can still over-scroll if its layout manager allows it, but the header stays out of view.

`updateStateOnScroll` gains a branch ahead of the loading check for the switched-off case. There it never moves towards ready or loading. It only records `lastScrollState = scrollState`, and if it finds `STATE_READY` it asks for `STATE_NORMAL`. That state can be left over when the reset inside the setter was vetoed by `interceptStateChange`, so the next scroll retries it. Recording the scroll state while off keeps `lastScrollState` current, so the "left dragging" test compares against a fresh value once refresh is back on. `registerAdapterObserver` still runs on every scroll as before. `onOffsetChanged` is skipped while the header is parked, because a hidden header has no pull progress to draw.

The ready and loading states can also be reached from outside, through `setState`. So `setState` itself refuses `STATE_READY` and `STATE_LOADING` while the switch is off. The refusal comes right after the same-state check and before the listener is consulted. A refused change is a silent no-op, like a vetoed one: no refresh offset is stored, the subclass is not notified, and the wrapper never sees a loading notification and so never calls `onRefresh`. `STATE_NORMAL`, `STATE_RELEASE` and any other value still pass, so a refresh that was running when the switch went off can still be ended the usual way.

Ending that refresh needs one more step. Today the header only moves on scroll events, apart from the first global layout and a data change that leaves the list empty. After the final `setState(STATE_NORMAL)` it would sit where the loading pull left it until the list scrolls again or a data change leaves it empty. So `setState` now checks `isHeaderParked()` after storing the refresh offset and, if it holds, hides the header at `-getMeasuredHeight()` right away. With the switch on this check is always false, so the ordinary path is untouched.

The setter returns early when the value does not change. On switching off it resets a ready state and hides the header if it is now parked. On switching back on it does nothing to the state. It calls a new protected hook, `onRefreshEnabledChanged`, which is empty by default, so a subclass such as the default header can change its hint text. The hook does nothing unless a subclass overrides it, so current subclasses compile unchanged.

I considered keeping the header following the finger while off and only blocking the state changes. That still shows a header that says "pull to refresh" and then does nothing, which is worse than showing nothing. I also considered asking the layout manager to stop over-scrolling. That belongs to the over-scroll package, and this class only ever talks to it through `setRefreshOffset`, so I keep the change inside the header.

One edge case is switching back on in the middle of a drag. `lastScrollState` is already `SCROLL_STATE_DRAGGING`, because it was tracked while off. If the finger is past the header height, the next scroll event sets ready and the header appears under the finger, and releasing starts a refresh. I accept that as natural and say so in the setter's comment. Blocking it would need a second flag that remembers where the drag began, and the gain is small. Another edge case is a reset to normal that the listener vetoes inside the setter. The state stays ready, the header still parks because the check only exempts loading, and the scroll branch keeps retrying the reset.

Take a 120px header and an over-scroll offset of -150, so the pull distance is 150. Today, while dragging, the header goes to translation 30 and the state becomes `STATE_READY`. When the drag ends at 150, the state becomes `STATE_LOADING`. With the switch off, the header stays at -120, the state stays `STATE_NORMAL` and `onOffsetChanged` is not called. The scroll states are still recorded, so after switching on, the next pull of 150 behaves exactly as today.

Now take a refresh that is loading when the switch goes off. The header keeps following the list during the load, because `isHeaderParked` exempts `STATE_LOADING`. When outside code later calls `setState(STATE_NORMAL)`, the refresh offset goes to 0, the header is moved to minus its measured height at once, and the listeners hear about the change as usual. A later `setState(STATE_LOADING)` while off changes nothing and reports nothing.

The comments need small repairs. The file header should say that the header can be kept hidden and its states blocked. The worked example in `updateStateOnScroll` should note that none of it applies while refresh is off, and the scroll listener's offset comment should mention the parked position. A test should pin down several points: the default is on; with it off, a drag past the height leaves the state normal and the header at minus its height; `setState(STATE_LOADING)` is refused while off and the listener is never called; a loading refresh survives switching off and can still be ended with `STATE_NORMAL`; and switching back on restores the ready and loading transitions.

@@ -5,7 +5,9 @@
  * item bound moves the header with the list and passes the pull distance to updateStateOnScroll,
  * which calls setState. While the header is ready or loading, setState stores its height as the
  * layout manager's refresh offset. The loading state is left only when outside code calls
- * setState.
+ * setState. Pull-to-refresh can be switched off with setRefreshEnabled: while it is off and no
+ * refresh is loading, the header stays hidden whatever the scroll offset and setState refuses the
+ * ready and loading states. A refresh already loading when it is switched off runs to its end.
  */
 package com.lorvinix.library.refreshloadlist.base;
 
@@ -52,6 +54,13 @@
      */
     private int state;
 
+    /**
+     * 是否允许下拉刷新, 默认允许.
+     * When false a pull moves the list but never reveals the header or reaches STATE_READY or
+     * STATE_LOADING.
+     */
+    private boolean refreshEnabled = true;
+
     public RefreshLayout(Context context) {
         super(context);
         initView();
@@ -78,13 +87,18 @@
     }
 
     /**
-     * Same-state and vetoed changes return early. Otherwise attachToRecyclerView must have run
-     * first; the refresh offset is kept only when the list's layout manager is a
-     * RefreshOffsetLayoutManager.
+     * Same-state and vetoed changes return early, and so do STATE_READY and STATE_LOADING while
+     * refresh is switched off; the listener is not consulted for those. Otherwise
+     * attachToRecyclerView must have run first; the refresh offset is kept only when the list's
+     * layout manager is a RefreshOffsetLayoutManager.
      */
     public void setState(int state) {
         int prevState = this.state;
         if (prevState == state) {
+            return;
+        }
+        if (!refreshEnabled && (state == STATE_READY || state == STATE_LOADING)) {
+            // 禁止刷新时不进入准备或加载状态
             return;
         }
         if (stateListener != null && stateListener.interceptStateChange(this, state, prevState)) {
@@ -106,6 +120,10 @@
                     layoutManager.setRefreshOffset(0);
             }
         }
+        if (isHeaderParked()) {
+            // 禁止刷新时加载结束后立即隐藏头部, 不等下一次滚动
+            setTranslationY(-getMeasuredHeight());
+        }
         onStateChanged(state, prevState);
         if (stateListener != null) {
             stateListener.onStateChanged(this, state);
@@ -124,9 +142,15 @@
         // offset is the pull distance, positive when the list is pulled down. With a 120px header,
         // dragging to 150 sets STATE_READY and dropping below 120 sets STATE_NORMAL. A
         // scroll-state change away from dragging at 150 sets STATE_LOADING. Exactly 120 changes
-        // nothing.
+        // nothing. With refresh switched off none of this happens; only the scroll state is kept.
         boolean dragging = RecyclerView.SCROLL_STATE_DRAGGING == scrollState;
-        if (state == STATE_LOADING) {
+        if (!refreshEnabled) {
+            // 禁止刷新: a STATE_READY left by a vetoed reset is retried here, STATE_LOADING is kept
+            if (state == STATE_READY) {
+                setState(STATE_NORMAL);
+            }
+            lastScrollState = scrollState;
+        } else if (state == STATE_LOADING) {
             //需要手动置为STATE_NORMAL
         } else {
             if (dragging && offset > getHeight()) {
@@ -145,16 +169,64 @@
         // Registered on every scroll, even while loading; a repeat registration throws
         // IllegalStateException, which registerAdapterObserver swallows.
         registerAdapterObserver();
-        onOffsetChanged(offset, dragging);
+        if (!isHeaderParked()) {
+            // 头部隐藏时没有下拉进度可显示
+            onOffsetChanged(offset, dragging);
+        }
     }
     private RefreshStateListener stateListener;
     protected void onOffsetChanged(int offset, boolean dragging) {
     }
+
+    /**
+     * Called after setRefreshEnabled has changed the switch; subclasses may update their look here.
+     *
+     * @param enabled 新的开关值
+     */
+    protected void onRefreshEnabledChanged(boolean enabled) {
+    }
     public void setStateListener(RefreshStateListener stateListener) {
         this.stateListener = stateListener;
     }
     public int getState() {
         return state;
+    }
+
+    /**
+     * 开启或关闭下拉刷新, 默认开启.
+     * Switching off drops STATE_READY back to STATE_NORMAL and hides the header, unless a refresh
+     * is loading: that refresh keeps its header until outside code ends it with setState, and then
+     * the header is hidden. While off, setState refuses STATE_READY and STATE_LOADING. Switching
+     * back on lets the next pull past the header height refresh again, a drag already under way
+     * included.
+     *
+     * @param enabled true 允许下拉刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (!enabled) {
+            if (state == STATE_READY) {
+                setState(STATE_NORMAL);
+            }
+            if (isHeaderParked()) {
+                setTranslationY(-getMeasuredHeight());
+            }
+        }
+        onRefreshEnabledChanged(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 头部是否应保持隐藏: refresh is switched off and no refresh is loading.
+     */
+    private boolean isHeaderParked() {
+        return !refreshEnabled && state != STATE_LOADING;
     }
 
     private RecyclerView recyclerView;
@@ -177,8 +249,13 @@
             if (vh != null && vh.itemView != null) {
                 int offset = recyclerView.computeVerticalScrollOffset();
                 // At offset 0 the header sits one height above its place; an over-scroll offset of
-                // -150 with a 120px header gives 30.
-                RefreshLayout.this.setTranslationY(-offset - getHeight()); //header位置，下拉显示
+                // -150 with a 120px header gives 30. With refresh off and nothing loading the
+                // header stays one height up whatever the offset.
+                if (isHeaderParked()) {
+                    RefreshLayout.this.setTranslationY(-getHeight());
+                } else {
+                    RefreshLayout.this.setTranslationY(-offset - getHeight()); //header位置，下拉显示
+                }
                 updateStateOnScroll(-offset, recyclerView.getScrollState());
             }
         }
